The classification tables screen can fetch measuring header data for only one table per request, so showing it for several open tables costs one round trip each. Let a client ask for several tables at once by sending their ids as the `ids` query parameter to `/api/poSelection/gradingData`. The answer should give each table's data under its id, in the order asked, with a repeated id answered once and a blank one ignored. A table whose lookup fails should report its own fault without hiding the others. The existing single-table request must keep answering exactly as it does now.

The grading data endpoint takes exactly one table id, as the last segment of its path, and returns one `DadosMedicaoResult`. The header comment says the same controller also lists the tables with an open classification, so a client that has that list and wants the measuring header data for each entry has to send one request per table. Nothing in the lookup itself forces this; the only limit is that the mapping has room for a single id.

I want a second GET mapping on the same path without the trailing id segment, taking the ids as a request parameter. The existing mapping needs a further segment after `gradingData`, so the two patterns do not compete. Widening the existing path variable to accept a comma-separated list is the other obvious route, but the response would then be a single object in one case and a collection in the other, or the shape would change for everyone who passes one id today. A separate mapping leaves that contract alone.

The response is a map from table id to `DadosMedicaoResult`. A plain list would be smaller, but the catch block fills only the fault and leaves the order and model fields null, so a failed entry in a list would not say which table it belongs to. Keying by id settles that without touching the result class. In JSON the keys come out as strings, which a client has to expect. I use a `LinkedHashMap` so the entries follow the order of the request.

The try and catch around the DAO call already do what each table needs: return the DAO result as is, or turn an exception into a result that carries the message. I move that body into a private method and let both endpoints call it. Having the new endpoint call the public single-table method would also work, but that is a request handler with its own annotations, and I prefer not to depend on how those behave when one handler calls another. The new handler carries `@OpenSessionInView` itself, so all lookups of one request probably share a session.

Take tables 12 and 15, where the lookup for 15 throws with the message "timeout". Today the client sends two requests, gets the data of 12 from the first and an object with fault "timeout" from the second. With the new mapping, `ids=12,15,12` gives one object with two entries: 12 with its data and 15 with fault "timeout". The second 12 is skipped because the key is already present, so it costs no second lookup. Requesting `gradingData/12` goes through the same DAO call and the same catch as before and returns the same body.

A few inputs need care. A blank element, as in `ids=12,,15`, probably converts to null, and a null map key would probably break the JSON serialization, so nulls are skipped. If the DAO returns null when no row is found, the key stays in the map with a null value; `containsKey` still recognises it, so a repeat is not looked up again. A missing `ids` parameter or a non-numeric id is rejected by Spring before the handler runs, so those cases do not reach the fault field.

Two limits remain. Each distinct id is still its own DAO call, so this saves round trips and not queries; a combined query would belong in the DAO. Also, if a failure leaves the shared session unusable, later tables in the same request may report faults of their own. That depends on the session handling and still has to be checked.

A test with a mocked DAO should pin down the order of the keys, one lookup for a repeated id, the skipped null, and a throwing id that yields a fault while its neighbours keep their data. It should also confirm that the single-table method still returns the very object the DAO gives it. The header comment, which speaks of one table and of two endpoints, has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Read-only REST endpoints for the classification tables screen. They list the tables that have an
- * open classification and return the measuring header data for one table. Both delegate to
- * ClassificacaoOrdemProducaoRestDAO and report failures inside the response body rather than as an
- * HTTP error.
+ * open classification and return the measuring header data for one table, or for several tables in
+ * a single request. All delegate to ClassificacaoOrdemProducaoRestDAO and report its failures
+ * inside the response body rather than as an HTTP error.
  */
 package com.belrifen.antara.classificacao.ordemproducao.rest;
 
@@ -13,7 +13,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.hibernate.OpenSessionInView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -55,12 +58,35 @@
     		method=RequestMethod.GET,
     		produces=MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody DadosMedicaoResult getDadosClassificacao(@PathVariable("idMesaClassificacao") Integer idMesaClassificacao) {
+        return carregarDadosMedicao(idMesaClassificacao);
+    }
+
+    @OpenSessionInView
+    @RequestMapping(
+    		value="/api/poSelection/gradingData",
+    		method=RequestMethod.GET,
+    		produces=MediaType.APPLICATION_JSON_VALUE)
+    public @ResponseBody Map<Integer, DadosMedicaoResult> getDadosClassificacaoMesas(@RequestParam("ids") Integer[] idsMesaClassificacao) {
+        // Keyed by table id, because a result that only carries a fault does not say which table
+        // it belongs to. The entries keep the order of the request.
+        Map<Integer, DadosMedicaoResult> dadosPorMesa = new LinkedHashMap<Integer, DadosMedicaoResult>();
+        for (Integer idMesaClassificacao : idsMesaClassificacao) {
+            // Blank elements arrive as null. A repeated id is looked up only once.
+            if (idMesaClassificacao != null && !dadosPorMesa.containsKey(idMesaClassificacao)) {
+                dadosPorMesa.put(idMesaClassificacao, carregarDadosMedicao(idMesaClassificacao));
+            }
+        }
+        return dadosPorMesa;
+    }
+
+    private DadosMedicaoResult carregarDadosMedicao(Integer idMesaClassificacao) {
         try{
-            // The DAO result is returned as is. If the query finds no row, the body depends on
+            // The DAO result is returned as is. If the query finds no row, the result depends on
             // what dao.uniqueResult returns for that case.
             return classificacaoOrdemProducaoRestDAO.getDadosClassificacao(idMesaClassificacao);
         } catch (Exception e) {
-            // On failure only fault is filled. The order and model fields stay null.
+            // On failure only fault is filled. The order and model fields stay null. When several
+            // tables are requested, the fault stays in the entry of the table that failed.
             return new DadosMedicaoResult(e.getLocalizedMessage());
         }
     }
